Once a page has been cropped, the crop panel offers no quick way back to the full picture. It reopens with the saved corners, and the bar holds only cancel and confirm, so every corner has to be dragged out by hand. Please add a "Select all" button between those two that selects the whole picture, which can then be confirmed or adjusted. Because a stray tap would lose a careful crop, a long press on the same button should bring back the crop saved on the page. The button must not respond until the picture has loaded.

The panel already knows how to select a whole picture, but it does so in one situation only. When the decoded bitmap arrives, the code fills the working shape with it and calls selectedAll if getmFullPointWidth is zero or less, meaning the shape has never been sized against a picture. A page that has been cut before skips that call and shows its stored corners. From then on nothing in the bar leads back to the full picture, since it holds just closeView and confirmView.

Two pages show the gap. Take a page whose shape reports a full width of 0: the test 0 <= 0 holds, selectedAll runs, and the user starts from the whole picture. Now take one whose shape reports 1200 because it was cropped earlier: 1200 <= 0 is false, the old corners appear, and dragging is the only way to widen them. The second user is the one who is likely to want the full page again, and is the one who cannot get it in a single step.

So I want a third button in the bar, with the same weight as the other two, placed between cancel and confirm. For its label I use the platform's own android.R.string.selectAll. It says what the button does and comes translated with the system, and barButton takes a string resource id anyway, so no new text resource has to accompany this class.

The button could simply call selectedAll on the shape the canvas is holding. I prefer to begin again from a fresh copy of the page's shape, exactly as startCutting does. The shape being edited also carries a quadrangle flag, which the canvas listener records on it; if the user has twisted the corners into something invalid before tapping, that flag may be stale. A new copy leaves such leftovers behind, and it means the canvas is always handed a new shape, as it is on loading, instead of one it is already displaying.

A fresh copy also makes the way back cheap. A tap on a button this close to confirm can be an accident, and it replaces whatever the user has dragged. With a long press I take the same copy and leave out the forced selection, which gives the saved crop again. I considered making a second tap undo the first, but once the user has moved a corner in between, a button that reads "Select all" would bring up an older crop instead of selecting everything. Two distinct gestures keep the label honest. Corners dragged since the panel opened are not recovered by the long press; it returns to what the page holds.

Both gestures need the decoded picture after loading has finished, and at present the bitmap lives only inside the callback. I keep it in a field, set once the result has passed the existing test for a failed decode or a changed page. This should cost little memory, because the shape on the canvas is filled with that same bitmap and probably holds on to it for as long.

Loading is the part to be careful with. When startCutting runs for another page, the previous picture must not be combined with the new page's corners, and the new button must not switch confirm on early. I therefore clear the field and disable the button at the point where confirm is disabled, and enable it only when the new picture is accepted. If decoding fails, the callback returns before that, so both buttons stay off. The handler also checks for a missing page or picture itself, so it does not depend on the button state alone.

The filling, selecting and showing steps are now needed from three places: loading, tap and long press. I move them into one private method that takes the shape and whether the whole picture is wanted. Loading passes false, so its condition comes down to the width test it has today. For the page with width 1200, loading still shows the saved corners, a tap calls selectedAll, and a long press shows the saved corners again. For the page with width 0, all three end with the whole picture selected.

Confirm is enabled after each of these, which also helps someone whose corners are currently invalid: either gesture gives them a usable shape. The page itself is untouched until confirm, because only copies are handed to the canvas. EditActivity sets the page and then calls startCutting, and neither of those calls changes.

One thing still has to be checked: selectedAll is so far only called on shapes that were never sized, so I need to be sure that it replaces existing corners as well. A test should pin that down with a page already cropped, then cover the long press after a tap, a never-cut page under both gestures, and the button staying disabled during loading and after a failed decode.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a CanvasView fills the panel above a bar holding cancel and confirm
- * buttons. The caller sets the page with setScanBean and then calls startCutting. That decodes the
+ * Builds its layout in code: a CanvasView fills the panel above a bar holding cancel, select all
+ * and confirm buttons. Select all takes the whole picture; a long press on it goes back to the crop
+ * saved on the page. It stays disabled until the picture is loaded.
+ * The caller sets the page with setScanBean and then calls startCutting. That decodes the
  * original in the background and hands CanvasView a copy of the page's shape. Confirm puts
  * CanvasView's shape on the page and tells the listener. The confirm button stays disabled while
  * loading and whenever CanvasView reports corners that don't form a quadrangle.
@@ -31,6 +33,14 @@
     private final CanvasView canvasView;
     private final TextView confirmView;
     /**
+     * Selects the whole picture on a tap and the page's saved crop on a long press.
+     */
+    private final TextView wholeView;
+    /**
+     * The decoded original of the current page; null while loading and after a failed decode.
+     */
+    private Bitmap picture;
+    /**
      * May stay null; both bar buttons check it before calling it.
      */
     private CutListener listener;
@@ -60,9 +70,11 @@
 
         LinearLayout bar = new LinearLayout(context);
         TextView closeView = barButton(context, R.string.scan_edit_cancel);
+        wholeView = barButton(context, android.R.string.selectAll);
         confirmView = barButton(context, R.string.scan_edit_confirm);
-        // Zero width with weight 1 splits the bar evenly between the two buttons.
+        // Zero width with weight 1 splits the bar evenly between the three buttons.
         bar.addView(closeView, new LinearLayout.LayoutParams(0, barHeight, 1));
+        bar.addView(wholeView, new LinearLayout.LayoutParams(0, barHeight, 1));
         bar.addView(confirmView, new LinearLayout.LayoutParams(0, barHeight, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
@@ -70,6 +82,12 @@
             if (listener != null) {
                 listener.onPanelClose();
             }
+        });
+        wholeView.setOnClickListener(v -> recut(true));
+        wholeView.setOnLongClickListener(v -> {
+            recut(false);
+            // Consumed, so that letting go doesn't count as a tap as well.
+            return true;
         });
         confirmView.setOnClickListener(v -> confirm());
         // A shape whose corners no longer make a convex quadrangle can't be confirmed.
@@ -129,8 +147,10 @@
         // Editing works on a copy, so closing the panel leaves the page's own shape untouched;
         // only confirm replaces it.
         final ScanShape shape = ScanFileUtil.copyShape(bean.getShape());
-        // Confirm stays off until the picture is on screen.
+        // Confirm and select all stay off until the picture is on screen.
         confirmView.setEnabled(false);
+        wholeView.setEnabled(false);
+        picture = null;
         TaskRunner.runInBackground(() -> {
             Bitmap bitmap = ScanBitmapLoader.loadBitmap(bean);
             TaskRunner.runOnUi(() -> {
@@ -139,14 +159,35 @@
                 if (bitmap == null || bean != scanBean) {
                     return;
                 }
-                shape.setFill(bitmap);
-                // A full width of zero or less means the shape was never sized against a picture.
-                if (shape.getmFullPointWidth() <= 0) {
-                    shape.selectedAll();
-                }
-                canvasView.showShape(shape);
-                confirmView.setEnabled(true);
+                picture = bitmap;
+                wholeView.setEnabled(true);
+                showCut(shape, false);
             });
         });
     }
+
+    /**
+     * Drops the corners dragged so far and starts over from a fresh copy of the page's shape, with
+     * the whole picture selected or with the crop saved on the page.
+     */
+    private void recut(boolean whole) {
+        // Checked here as well rather than relying on the button state alone.
+        if (scanBean == null || picture == null) {
+            return;
+        }
+        showCut(ScanFileUtil.copyShape(scanBean.getShape()), whole);
+    }
+
+    /**
+     * Shows the loaded picture under the given working copy, which can then be confirmed.
+     */
+    private void showCut(ScanShape shape, boolean whole) {
+        shape.setFill(picture);
+        // A full width of zero or less means the shape was never sized against a picture.
+        if (whole || shape.getmFullPointWidth() <= 0) {
+            shape.selectedAll();
+        }
+        canvasView.showShape(shape);
+        confirmView.setEnabled(true);
+    }
 }
